The web bridge's pay answers are checked in one long test. No WeChat, doPay cancelled, pay cancelled, unpaid and paid all run in sequence on a single page. Each step inherits the page URL, the toast and the pending pay request left by the step before it. A failure early on hides every later case. The cancelled pay() case also cannot check its own claim that the answer does not reach the page, because doPay has already loaded a URL. I want each answer checked on its own fresh page. The claims that the comments make but never assert should be checked too.

Today `payAnswersReachThePage` builds one `AnyWhereActionDetailActivity`, takes its `TbcWebView` and the `mobile_android` bridge, and places one order. It then walks through five outcomes on that same page and order. They are the unsupported check, a cancelled `doPay`, a cancelled `pay` that only toasts, an unpaid return after `WXAPIFactory.payNextRequest()`, and a paid return after `Util.markOrderPaid(no)`. The order of the steps carries meaning. The later `waitFor` calls rely on the URL left by earlier loads. The paid step relies on nothing after it consuming a queued `payNextRequest`.

That coupling has two costs. First, if the `-2` assertion fails, JUnit stops the method there, so nobody learns whether the toast, unpaid or paid paths still work. Second, the toast step carries the comment "the answer ends in this toast, not in a page load", but nothing checks the page half. It cannot be checked there, because the last loaded URL at that point is already `javascript:PayReturn('-2')` from `doPay`. An unchanged URL would prove nothing about whether `pay` loaded anything. The paid step has a similar gap. It waits for `{"success":true}` but never asserts that the `未支付` message from the unpaid run is gone.

My plan is to split the one method into one test per answer. Each test opens its own page and places its own order through a shared private helper. The helper does exactly what the first lines of the old method did. It builds the activity with `ACTION_URL` set to the same local address, finds `R.id.base_wx_pay_webview`, and casts the `mobile_android` interface to `WxPayJsInterface`. It then builds `no` from `System.nanoTime()` and turns `js.unifiedorder(orderReq(no))` into the pay JSON via `order`. The helper stores the web view, bridge, order number and pay string in instance fields. JUnit makes a new test instance per method, so nothing leaks between tests through those fields.

I prefer an explicit helper call over a `@Before` method. `tamBridgeDoPay` lives in the same class and builds a different activity, and a `@Before` would open an `AnyWhereActionDetailActivity` it never uses. `AppTestBase` probably has its own setup as well. Leaving the order of setup methods alone keeps things simple.

Two small helpers come with it. One is a static `prepayId(String pay)` that pulls `prepayid` back out of the JSON `order` builds. Both the `doPay` test and `tamBridgeDoPay` need that, and the tam test currently does it in one very long inline line. For prepay_id `wx1` and order `T5`, `order` gives `{"prepayid":"wx1","outTradeNoStr":"T5"}`, and `prepayId` of that gives `wx1`, the same value the inline parse produced. The other helper is `lastUrl()`, which wraps `getLastLoadedUrl()` in `String.valueOf`. In a fresh test the first `waitFor` no longer follows an earlier load. If the page has loaded nothing yet, the URL could be null, and a bare `.contains` inside the polled lambda would throw instead of waiting. With `String.valueOf`, a null becomes the text "null", which contains neither `mobilePayReturn` nor `{"success":true}`, so the wait simply continues.

The new tests are as follows. `bridgeReportsNoWeChat` keeps the `assertFalse(js.isSupportWxPay())` check. `doPayCancelReachesThePage` calls `js.doPay(prepayId(pay))`, replays the answer with `wechatAnswers()`, and expects exactly `javascript:PayReturn('-2')`. `payCancelShowsToast` records the last loaded URL before `js.pay(pay)`. After `wechatAnswers()` it expects the toast `用户取消支付` and the URL to be unchanged. That finally pins down the "not in a page load" half of the comment. `assertEquals` treats two nulls as equal, so the check holds whatever the page loaded at setup.

`unpaidOrderReturnsErrorMsg` queues `payNextRequest`, pays, replays, waits for `mobilePayReturn`, and asserts the `"errorMsg":"未支付"` fragment, as before. `paidOrderReturnsSuccess` marks the order paid first, then queues, pays and replays. It waits for `{"success":true}` and additionally asserts that `未支付` does not appear in that URL.

Each test that pays consumes exactly one started activity through `wechatAnswers()`, so that helper's comment about one launch per call stays true. The paid test no longer depends on an unpaid run before it. `markOrderPaid` is called right after `unifiedorder` has created the order, which is what the old flow also relied on. The old flow just had an extra round trip in between.

Take the cancelled `pay` as an example. Today, after `doPay`, the last URL is `javascript:PayReturn('-2')`. The toast check passes, and any URL check would be meaningless. With the new lines the test starts from a fresh page, so `before` is whatever the activity loaded at setup. That is probably the action URL, or null if nothing was loaded. The test then requires that exact value again after the answer. If `pay` ever began loading `PayReturn` on cancel, the test would now fail.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new ones, with the same expected strings. Two assertions are new: the unchanged URL on cancelled pay, and the absence of `未支付` on success.

The public statics `order` and `wechatAnswers` keep their signatures and behaviour. Another test reuses both to build a map order and replay WeChat's answer, and it will compile and behave as before. `orderReq` and the new `prepayId` stay package-private statics. `tamBridgeDoPay` keeps its assertions and only swaps its inline parse for `prepayId`.

The file's opening comment says it holds "two tests of web bridges". That is no longer accurate, so I will reword it to say it tests two web bridges, with one pay answer per test on a fresh page. The rest of that comment still describes the flow correctly.

@@ -1,5 +1,6 @@
 /*
- * Holds the WeChat pay helpers shared with other tests, and two tests of web bridges. An order
+ * Holds the WeChat pay helpers shared with other tests, and tests of two web bridges, one pay
+ * answer per test on a fresh page. An order
  * goes through unifiedorder, then order() to build the pay JSON, then pay or doPay. That call must
  * start WXPayEntryActivity before wechatAnswers replays the intent. The result then reaches the
  * WebView as a loaded URL or shows as a toast.
@@ -32,6 +33,12 @@
 
 public class WxPayWebTest extends AppTestBase {
 
+	// Set by openPageWithOrder for the web base tests.
+	private TbcWebView web;
+	private WxPayJsInterface js;
+	private String no;
+	private String pay;
+
 	/** Plays the WeChat app's answer: it opens WXPayEntryActivity, which passes the code on. */
 	public static void wechatAnswers() {
 		// Takes the next activity started from the application, so each call consumes one launch.
@@ -55,42 +62,75 @@
 		return "{\"out_trade_no\":\"" + no + "\",\"body\":\"课程\",\"total_fee\":100}";
 	}
 
-	/** The web base's bridge: no WeChat, order, cancelled and paid answers back to the page. */
-	@Test
-	public void payAnswersReachThePage() throws Exception {
+	/** The prepayid that order put into the pay JSON, the form that doPay takes. */
+	static String prepayId(String pay) {
+		return JsonParser.parseString(pay).getAsJsonObject().get("prepayid").getAsString();
+	}
+
+	/** Opens the web base with its bridge and places a new order, ready to pay. */
+	private void openPageWithOrder() throws Exception {
 		AnyWhereActionDetailActivity a = Robolectric.buildActivity(AnyWhereActionDetailActivity.class,
 				new Intent().putExtra(AnywhereConstants.ACTION_URL, "http://127.0.0.1/act")).setup().get();
-		final TbcWebView web = a.findViewById(R.id.base_wx_pay_webview);
-		WxPayJsInterface js = (WxPayJsInterface) shadowOf(web).getJavascriptInterface("mobile_android");
-		// The bridge reports WeChat pay as unsupported here.
+		web = a.findViewById(R.id.base_wx_pay_webview);
+		js = (WxPayJsInterface) shadowOf(web).getJavascriptInterface("mobile_android");
+		// nanoTime gives a new order number on each run.
+		no = "T" + System.nanoTime();
+		pay = order(js.unifiedorder(orderReq(no)), no);
+	}
+
+	/** The page's last loaded URL, as "null" before any load so waits can poll it safely. */
+	private String lastUrl() {
+		return String.valueOf(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** The web base's bridge reports WeChat pay as unsupported here. */
+	@Test
+	public void bridgeReportsNoWeChat() throws Exception {
+		openPageWithOrder();
 		assertFalse(js.isSupportWxPay());
-		// nanoTime gives a new order number on each run.
-		String no = "T" + System.nanoTime();
-		String pay = order(js.unifiedorder(orderReq(no)), no);
-		String prepayId = JsonParser.parseString(pay).getAsJsonObject().get("prepayid").getAsString();
+	}
 
-		js.doPay(prepayId);
+	/** doPay's cancelled answer is loaded into the page as a javascript: call. */
+	@Test
+	public void doPayCancelReachesThePage() throws Exception {
+		openPageWithOrder();
+		js.doPay(prepayId(pay));
 		wechatAnswers();
-		// doPay's answer is loaded into the page as this javascript: call.
 		assertEquals("javascript:PayReturn('-2')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Without payNextRequest, pay's answer ends in a toast, not in a page load. */
+	@Test
+	public void payCancelShowsToast() throws Exception {
+		openPageWithOrder();
+		String before = shadowOf(web).getLastLoadedUrl();
 		js.pay(pay);
 		wechatAnswers();
-		// Without payNextRequest the answer ends in this toast, not in a page load.
 		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+	}
 
+	/** The order is not yet marked paid, so the return carries the 未支付 errorMsg. */
+	@Test
+	public void unpaidOrderReturnsErrorMsg() throws Exception {
+		openPageWithOrder();
 		WXAPIFactory.payNextRequest();
 		js.pay(pay);
 		wechatAnswers();
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("mobilePayReturn"));
-		// The order is not yet marked paid, so the return carries the 未支付 errorMsg.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"errorMsg\":\"未支付\""));
+		waitFor(() -> lastUrl().contains("mobilePayReturn"));
+		assertTrue(lastUrl().contains("\"errorMsg\":\"未支付\""));
+	}
 
-		// Once the order is marked paid, the same flow ends with a success return.
+	/** Once the order is marked paid, the same flow ends with a success return. */
+	@Test
+	public void paidOrderReturnsSuccess() throws Exception {
+		openPageWithOrder();
 		Util.markOrderPaid(no);
 		WXAPIFactory.payNextRequest();
 		js.pay(pay);
 		wechatAnswers();
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("{\"success\":true}"));
+		waitFor(() -> lastUrl().contains("{\"success\":true}"));
+		assertFalse(lastUrl().contains("未支付"));
 	}
 
 	/** TamWebViewActivity is its own bridge and passes doPay's answer to the page. */
@@ -102,7 +142,7 @@
 		// The activity itself is registered as the bridge.
 		assertEquals(a, shadowOf(web).getJavascriptInterface("mobile_android"));
 		String no = "T" + System.nanoTime();
-		a.doPay(JsonParser.parseString(order(a.unifiedorder(orderReq(no)), no)).getAsJsonObject().get("prepayid").getAsString());
+		a.doPay(prepayId(order(a.unifiedorder(orderReq(no)), no)));
 		wechatAnswers();
 		assertEquals("javascript:PayReturn('-2')", shadowOf(web).getLastLoadedUrl());
 	}
